Some endpoints reply with an envelope whose `data` is a bare JSON array rather than an object. Today `parseResponse` reports that as if no data and no list came back, so the items are silently lost. The parsed result should expose such an array as its list.

`parseResponse` takes the envelope's payload with `root.optJSONObject("data")`. `ParsedResponse` then derives `list` only from `data.optJSONArray("list")`. When `data` is an array, `optJSONObject` returns null, so both `data` and `list` come out null. For `{"code":0,"data":[{"id":3},{"id":7}]}` a caller today gets code 0, data null and list null, which looks exactly like an empty success. With the new lines it gets data null and list holding the two entries. An object envelope such as `{"code":0,"data":{"list":[{"id":3}]}}` still gives a non-null data and the list taken from inside it.

I keep the detection in `parseResponse`, where the root object is available. I pass the array into a second `ParsedResponse` constructor, and the existing three-argument constructor delegates to it with null, so anything that builds a `ParsedResponse` the old way behaves as before. I could instead widen the `data` field to a general object. That would break every caller that reads `parsed.data` as a `JSONObject`, and the API classes probably do. Reusing the existing `list` field means callers that already read `parsed.list` pick the array up without any change.

The rule is that an object `data` always wins. Its inner `list` is used even when it is absent, and the array lookup runs only when `data` is not an object. If `data` is missing, null, a string or a number, `optJSONArray` returns null, so data and list both stay null as today. The class comment still says data and list stay null when absent, which remains true. I extend it to describe the array case. Business-error handling and the parse-error path are untouched, because the new lookup sits after the code check.

A test should pin down four cases: a bare-array `data` yields that array as list with data null; an object `data` with a `list` is unchanged; an object `data` without `list` leaves list null; a scalar `data` leaves both null.

@@ -107,7 +107,8 @@
 
     /**
      * Unlike ApiResponse, data and list stay null when absent; only message is defaulted, to the
-     * empty string.
+     * empty string. When the envelope's data is itself an array, data is null and list holds that
+     * array.
      */
     public static final class ParsedResponse {
         public final int code;
@@ -115,10 +116,13 @@
         public final JSONObject data;
         public final JSONArray list;
         ParsedResponse(int code, String message, JSONObject data) {
+            this(code, message, data, null);
+        }
+        ParsedResponse(int code, String message, JSONObject data, JSONArray dataArray) {
             this.code = code;
             this.message = message == null ? "" : message;
             this.data = data;
-            this.list = data == null ? null : data.optJSONArray("list");
+            this.list = data != null ? data.optJSONArray("list") : dataArray;
         }
     }
 
@@ -150,7 +154,10 @@
                 throw new ApiException(message.isEmpty() ? "biz error" : message, httpStatus, bizCode);
             }
             JSONObject data = root.optJSONObject("data");
-            return new ParsedResponse(bizCode, message, data);
+            // An envelope whose data is a bare array, e.g. {"code":0,"data":[{"id":3}]}, keeps data
+            // null and exposes the array as list.
+            JSONArray dataArray = data == null ? root.optJSONArray("data") : null;
+            return new ParsedResponse(bizCode, message, data, dataArray);
         } catch (ApiException e) {
             // Rethrown untouched so the business error is not caught below and relabelled as a
             // parse error with bizCode -1.
